On Android versions below API 26, toCookieData returns an empty string, so the device information never reaches whoever reads the cookie. It should return the Base64-encoded JSON on every supported version, as a single line. Results on API 26 and above must stay the same.

toCookieData serializes the object with Gson and then looks at Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upward it turns the JSON into UTF-8 bytes and passes them to Base64Util.encode. Below that it discards the JSON it has just built and returns "". The caller gets an ordinary String in both cases, so nothing signals that the device data is missing. The version check is probably there because Base64Util relies on an encoder that only arrived with API 26, but that limits which encoder I can use and is no reason to send nothing.

The platform has android.util.Base64, which is available well below API 26, so the older branch can encode the same bytes with it. I could use it for every version and drop the check, but I prefer to leave the newer branch on Base64Util.encode so that its output cannot shift. Calling Base64Util on old devices is not safe either if my guess about its encoder is right. The byte conversion moves above the check, so both branches start from identical UTF-8 input.

The flag matters. Base64.DEFAULT breaks the output into lines and ends it with a newline, and the JSON of this object is easily long enough to wrap, which would spoil a cookie value. NO_WRAP gives one line with the standard alphabet and padding. I still have to check that Base64Util uses that alphabet and padding too; if it is URL-safe or unpadded, the flags have to follow it. The comment that documents the empty result becomes false and has to change with the code.

On API 25 any instance gives "" today; with the new lines it gives the encoded JSON, so a payload like {"a":1} would come out as eyJhIjoxfQ==. On API 30 the same bytes still go through Base64Util.encode. A test should run on both sides of the boundary, at 25 and 26, decode the value back to the same JSON, compare the two strings for equality, and assert that a long payload contains no newline. A non-ASCII deviceCategory is worth including to pin down the UTF-8 step.

@@ -7,6 +7,7 @@
 package com.hihonor.gamecenter.fallback.core.utils.cookie
 
 import android.os.Build
+import android.util.Base64
 import com.google.gson.Gson
 import com.hihonor.gamecenter.gamesdk.sdk.AppContextProvider
 import com.hihonor.gamecenter.fallback.core.net.utils.CommonUtils
@@ -40,16 +41,17 @@
 ) {
 
     /**
-     * The whole object, defaults included, goes to JSON. Below API 26 (Build.VERSION_CODES.O) the
-     * result is an empty string, not the encoded JSON.
+     * The whole object, defaults included, goes to JSON, and its UTF-8 bytes are Base64-encoded.
+     * Below API 26 (Build.VERSION_CODES.O) the encoding is done by android.util.Base64. NO_WRAP
+     * keeps the result on one line there, because a cookie value must not contain line breaks.
      */
     fun toCookieData(): String {
         val json = Gson().toJson(this)
+        val bytes = json.toByteArray(Charsets.UTF_8)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val bytes = json.toByteArray(Charsets.UTF_8)
             Base64Util.encode(bytes)
         } else {
-            ""
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
     }
 
